Finishing a PK match is fragile. If the game info has no opponent, or the result message cannot be parsed, nothing happens at all and the game screen stays open. If no game info is set, onPKFinish throws straight back into the JavaScript caller. The result page is started, and the game activity finished, from a background thread. Two finishes reported close together can both start from the same stored score, so one count is lost.

Every finish should close the game screen and open the result page on the main thread. The head-to-head score should be updated exactly once per finish, without lost counts, and only when an opponent and a parsed result exist. onPKFinish must still return "onPkFinish" immediately.

Today onPKFinish zips two observables. buildVsScoreObservable starts from Observable.just on the ServerGameState gameInfo, filters it through verifyPlayGameInfoBean and queries VsScoreDao by the match player's uid. buildGameResultBeanObservable parses the message and filters out a null result. The zip function is countGameVsScroe. A doOnNext opens the result page, a doOnError opens it with null, and the subscriber writes the totals through updateScroeToSql.

This chain has several faults, and they share one cause. The whole flow is written as a zip of two filtered streams, with side effects hung on the operators.

The first fault is the empty case. When either source is filtered out, zip completes without emitting. Neither doOnNext nor doOnError fires, so gotoResultPage never runs and the game activity is never finished. An unparsable message, or a game with no match player, therefore leaves the player on a dead game screen. The existing comment even says so. This is the most visible gap.

The second fault is null game info. This is RxJava 2 (io.reactivex), and Observable.just rejects a null item with a NullPointerException at assembly time. So when ServerGameState has no gameInfo, onPKFinish throws synchronously instead of returning "onPkFinish". verifyPlayGameInfoBean never gets to do its null check. That check is also broken on its own: with debug logging enabled, it calls playGameInfoBean.toString() before testing for null.

The third fault is threading. The chain calls subscribeOn(Schedulers.io()) and later subscribeOn(AndroidSchedulers.mainThread()). Only the subscribeOn closest to the source takes effect, so the second one does nothing. Emission happens on an io thread, which means doOnNext calls gotoResultPage there. The result activity is started and the game activity is finished from a background thread. That is not where activity work belongs.

The fourth fault is the score update. The stored row is read in buildVsScoreObservable and the totals are computed from it. Later, updateScroeToSql queries the same row again and overwrites its counts with those totals. Nothing serializes this read, count and write. CocosGameActivity reports finishes with onPKFinish("lose") and onPKFinish("win"), so two finishes in quick succession are possible. Say the stored record is 3 wins and 2 losses, and two "win" finishes overlap. Both zips read 3/2, both compute 4/2, and both write 4/2, so one win is lost. With an empty record, both can see isEmpty() and both insert.

I want one linear flow instead of patching each operator. Observable.fromCallable runs a plain method, finishPk, on Schedulers.io(). finishPk parses the message. When the result parses and the game info has a match player, it records the score. observeOn(AndroidSchedulers.mainThread()) then delivers the outcome to gotoResultPage. The error consumer prints the stack trace and opens the page with null, which matches the old "on error, null" behaviour. Every path now ends in gotoResultPage on the main thread, so the game screen closes in every case.

RxJava 2 does not allow fromCallable to produce null. An unparsable message still has to reach the main thread as "no result", so I wrap the result in a small private holder, PkOutcome. I considered Maybe, or posting to sHandler by hand. sHandler is bound to the main looper and would work. But the file already uses AndroidSchedulers, and keeping one Rx chain keeps error routing in a single place.

gameInfo is read once, when onPKFinish is called, and passed to both finishPk and gotoResultPage. The score is then keyed to the same game info that the result page shows. A null value is just an argument now, not an Observable.just item, so onPKFinish can no longer throw on it. verifyPlayGameInfoBean moves its debug line after the null check, so null game info is rejected cleanly even with logging on.

For the lost updates, recordVsScore holds a private static lock object, sScoreLock, around the query, countGameVsScroe and the write. updateScroeToSql no longer queries again. It takes the bean that recordVsScore already read, and the game info. countGameVsScroe only writes into the ParsedResult, never into the bean, so the bean that reaches updateScroeToSql is in the same state a fresh query would return. The isEmpty() check that chooses between insert and update behaves as before. A lock inside the process is enough here, because the only writers of this row live in this class.

In the 3/2 example with two overlapping "win" finishes, the first now writes 4/2. The second waits for the lock, reads 4/2 and writes 5/2. A single "lose" against 3/2 still gives 3/3. A result string that is neither "win" nor "lose" still gives 4/3. countGameVsScroe itself stays as it is.

One ordering changes. The old comment said the database write happens only after the result page has been started. Now the write finishes on the io thread first, and the page opens afterwards. That is what keeps the page off the background thread. The page receives the same ParsedResult object carrying the new totals, so it shows what it showed before. The class header comment, the onPKFinish comment and the gotoResultPage comment are updated to match. buildVsScoreObservable and buildGameResultBeanObservable are private and used only by the old zip, so they go away.

Edge cases. If the message does not parse, the page opens with null and no score is written. Before, nothing happened at all. If the result parses but there is no match player, the page opens with the parsed result and no score is written. Its resultCode and resultFlag keep whatever the parser set, probably defaults. If the database query or write throws, the error consumer opens the page with null, as a stream error did before. If gotoResultPage throws inside onNext, RxJava routes that to the error consumer, which tries once more with null. The gotoResultPage guard on a missing or finishing activity stays, so that second attempt is harmless.

onPKFinish still returns "onPkFinish" immediately, so the existing assertions on its return value hold. Tests should pin several things down. A call with null gameInfo must return normally. An unparsable message and a missing match player must each still finish the game activity. Two back-to-back "win" finishes against a stored 3/2 must end at 5/2, not 4/2. The result page must be started on the main looper.

@@ -3,9 +3,10 @@
  * requests are posted to the main-thread handler and forwarded to the remote game service.
  * Callbacks registered through JsBridge are stored by name and run when JavaScript reports them
  * back through onCallback. onGameExtraInfo builds the socket connection JSON from the current game
- * activity's session. onPKFinish merges the parsed match result with the stored head-to-head
- * score, opens the result page and writes the new totals back. Shared state lives in static fields
- * and in the ServerGameState singleton, whose flags this class sets.
+ * activity's session. onPKFinish parses the match result, merges it with the stored head-to-head
+ * score and writes the new totals back under a lock on a background thread, then opens the result
+ * page on the main thread, even when no score could be recorded. Shared state lives in static
+ * fields and in the ServerGameState singleton, whose flags this class sets.
  */
 package com.melratec.game.jsbridge;
 
@@ -58,6 +59,11 @@
      * dispatches and stored callbacks, runs on the UI thread.
      */
     private static Handler sHandler;
+    /**
+     * Guards the read, count and write of the head-to-head score so that two finishes reported
+     * close together cannot both start from the same stored totals.
+     */
+    private static final Object sScoreLock = new Object();
 
     static {
         //区分API 版本号
@@ -177,22 +183,20 @@
      */
     public static String onPKFinish(String msg) {
         printDebugLog(msg);
-        // zip pairs the stored score with the parsed result, and the JavaScript caller gets
-        // "onPkFinish" immediately while this runs asynchronously. If either source is filtered
-        // out (no game info, no match player, or a null parse), zip completes without emitting, so
-        // neither the result page nor the database write runs. On error, the result page opens
-        // with null and the error is printed. The database write happens only after the result
-        // page has been started.
-        Observable.zip(buildVsScoreObservable(), buildGameResultBeanObservable(msg),
-                (gamevsScoreBean, parsedResult) -> countGameVsScroe(gamevsScoreBean, parsedResult))
+        // The JavaScript caller gets "onPkFinish" immediately while the rest runs asynchronously.
+        // Parsing and the score update run on the io scheduler. The result page then always opens
+        // on the main thread: with the parsed result, or with null when the message cannot be
+        // parsed or the work fails, so the game screen is closed in every case. The score is
+        // written only when both a parsed result and a match player exist.
+        final PlayGameInfoBean gameInfo = GameServerData.ServerGameState.getInstance().gameInfo;
+        Observable.fromCallable(() -> finishPk(gameInfo, msg))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(parsedResult -> {
-                    gotoResultPage(parsedResult);
-                })
-                .doOnError(e -> gotoResultPage(null))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe(parsedResult -> updateScroeToSql(parsedResult), e -> printExceptionStrack(e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> gotoResultPage(gameInfo, outcome.result),
+                        e -> {
+                            printExceptionStrack(e);
+                            gotoResultPage(gameInfo, null);
+                        });
 
         return "onPkFinish";
     }
@@ -224,28 +228,44 @@
     }
 
     /**
-     * Reads the opponent's score row by the match player's uid. The filter drops the value when
-     * the game info has no match player, leaving this stream empty.
-     */
-    private static Observable<VsScoreBean> buildVsScoreObservable() {
-        return Observable.just(GameServerData.ServerGameState.getInstance().gameInfo)
-                .filter(playGameInfoBean ->
-                        verifyPlayGameInfoBean(playGameInfoBean))
-                .map(playGameInfoBean -> {
-                    return VsScoreDao.getInstance().query(playGameInfoBean.getMatchPlayer().getUid());
-                });
-    }
-
-    /**
-     * Parses the raw JavaScript message through GameResultUtil, and the filter drops a null
-     * result.
-     */
-    private static Observable<ParsedResult> buildGameResultBeanObservable(String msg) {
-        return Observable.just(msg)
-                .map(result -> {
-                    return GameResultUtil.parseResult(result);
-                })
-                .filter(parsedResult -> verifyResultBean(parsedResult));
+     * Runs on the io scheduler. Parses the raw JavaScript message through GameResultUtil. A null
+     * parse yields an outcome without a result and records nothing. Otherwise the head-to-head
+     * score is recorded when the game info has a match player, and the result is returned either
+     * way.
+     */
+    private static PkOutcome finishPk(PlayGameInfoBean playGameInfoBean, String msg) {
+        ParsedResult parsedResult = GameResultUtil.parseResult(msg);
+        if (!verifyResultBean(parsedResult)) {
+            return new PkOutcome(null);
+        }
+        if (verifyPlayGameInfoBean(playGameInfoBean)) {
+            recordVsScore(playGameInfoBean, parsedResult);
+        }
+        return new PkOutcome(parsedResult);
+    }
+
+    /**
+     * Reads the opponent's score row by the match player's uid, turns it into running totals and
+     * writes them back, all under sScoreLock so concurrent finishes are counted one after another.
+     */
+    private static void recordVsScore(PlayGameInfoBean playGameInfoBean, ParsedResult parsedResult) {
+        synchronized (sScoreLock) {
+            VsScoreBean vsScoreBean = VsScoreDao.getInstance().query(playGameInfoBean.getMatchPlayer().getUid());
+            countGameVsScroe(vsScoreBean, parsedResult);
+            updateScroeToSql(playGameInfoBean, vsScoreBean, parsedResult);
+        }
+    }
+
+    /**
+     * Carries the parsed result, or null when the message could not be parsed, from the io
+     * scheduler to the main thread, since RxJava does not allow a null item itself.
+     */
+    private static final class PkOutcome {
+        final ParsedResult result;
+
+        PkOutcome(ParsedResult result) {
+            this.result = result;
+        }
     }
 
 
@@ -256,18 +276,17 @@
     }
 
     /**
-     * Opens the result screen with the current game info and result, which is null after a stream
-     * error, then finishes the game activity. This is skipped when no activity exists or it is
+     * Runs on the main thread. Opens the result screen with the game info taken when the match
+     * finished and the result, which is null when the message could not be parsed or the work
+     * failed, then finishes the game activity. This is skipped when no activity exists or it is
      * already finishing.
      */
-    private static void gotoResultPage(ParsedResult parsedResult) {
+    private static void gotoResultPage(PlayGameInfoBean gameInfo, ParsedResult parsedResult) {
 
         if (null != CocosGameActivity.getContext()) {
             CocosGameActivity activity = (CocosGameActivity) CocosGameActivity.getContext();
             if (!activity.isFinishing()) {
-                CocosGameEmptyActivity.start(activity,
-                        GameServerData.ServerGameState.getInstance().gameInfo,
-                        parsedResult);
+                CocosGameEmptyActivity.start(activity, gameInfo, parsedResult);
                 activity.finish();
             }
         }
@@ -275,13 +294,12 @@
 
 
     /**
-     * Queries the row again instead of reusing the zipped bean and overwrites its counts with the
-     * totals from countGameVsScroe. If isEmpty() is still true after that, it sets the opponent
-     * uid and inserts; otherwise it updates.
-     */
-    private static void updateScroeToSql(ParsedResult parsedResult) {
-        PlayGameInfoBean playGameInfoBean = GameServerData.ServerGameState.getInstance().gameInfo;
-        VsScoreBean vsScoreBean = VsScoreDao.getInstance().query(playGameInfoBean.getMatchPlayer().getUid());
+     * Overwrites the counts of the row read in recordVsScore with the totals from
+     * countGameVsScroe. If isEmpty() is still true after that, it sets the opponent uid and
+     * inserts; otherwise it updates. Called only while sScoreLock is held.
+     */
+    private static void updateScroeToSql(PlayGameInfoBean playGameInfoBean, VsScoreBean vsScoreBean,
+                                         ParsedResult parsedResult) {
         if (DebugLog.isEnabled())
             new StringBuilder("updateScroeToSql: ").append(vsScoreBean.isEmpty());
         vsScoreBean.winCount = parsedResult.resultCode;
@@ -298,10 +316,10 @@
     }
 
     private static boolean verifyPlayGameInfoBean(PlayGameInfoBean playGameInfoBean) {
+        if (playGameInfoBean == null)
+            return false;
         if (DebugLog.isEnabled())
             new StringBuilder("verifyPlayGameInfoBean: ").append(playGameInfoBean.toString());
-        if (playGameInfoBean == null)
-            return false;
         if (playGameInfoBean.getMatchPlayer() == null) {
             return false;
         }
